The method that renders the start screen's native banner once it loads is harder to follow than it needs to be. Its whole body sits inside a null check, and a second early exit for a mismatched ad is nested inside that, so every step of the rendering is indented two levels deep. Each view is also looked up by reading the inflated view back off the activity again and again. I would like this method to read as a flat sequence of steps, with rendering, the fields written on the activity and the ignored cases all exactly as they are today.

Today `onAdLoaded` reads `activity.nativeBannerAd` into a local and wraps everything else in `if (nativeBannerAd != null) { ... }`. Inside that block comes a second test, `if (nativeBannerAd != ad) { return; }`, and only after it does the actual work start: unregistering, inflating into the container, adding the AdChoices view, filling the text fields and registering clicks. So the method has two exits that mean the same thing, "this callback is not for an ad we should render", written in two different shapes. One is a wrapping block and the other is an early return. Because of the wrapping block, all of the rendering code carries an extra level of indentation.

The second awkwardness is the repeated `activity.adView.findViewById(...)`. The inflated layout is assigned to `activity.adView` and then read back from the activity field seven more times: once for the AdChoices container, five times for the title, social context, sponsored label, icon and call-to-action views, and once more as the first argument to `registerViewForInteraction`. The view is already in hand when it comes out of the inflater, so going back to the activity for it each time only adds noise.

My approach is to fold both exits into one guard at the top, `if (nativeBannerAd == null || nativeBannerAd != ad) { return; }`, and then let the rendering follow at the method's normal indentation. I also keep the inflated layout in a local `LinearLayout adView`. It is still written to `activity.adView`, and all the lookups and the registration use the local. The two comments that explained the exits separately become one comment over the combined guard, and it keeps both facts.

I did think about going further and splitting the body into helper methods, one each for inflating, the AdChoices view, text binding and click registration. The code does suggest those seams, since blank lines already separate them. But every helper would need the banner ad and the view passed in, and the inflation step would still have to write two activity fields as a side effect. That spreads one short, linear procedure across four places without removing any logic. Flattening the nesting and dropping the repeated field reads removes the real duplication and keeps the whole render readable top to bottom.

The guard has to behave exactly like the old pair of checks. If `activity.nativeBannerAd` is null, the old code skips the block, and the new code returns before touching anything. Both leave `nativeAdLayout` and `adView` on the activity untouched. If the field holds an ad A and the callback reports some other ad B, the old code enters the outer block and returns at the inner check. The new code returns at the guard because `A != B`. In both cases nothing is unregistered or inflated. The `||` short-circuits, so the reference comparison is only reached when the field is non-null. That matches the old nesting, although a reference comparison against null would be harmless anyway.

Now the normal case, where the field holds A and the callback passes the same A. Under the present lines the ad is unregistered and `activity.nativeAdLayout` is set from `R.id.native_banner_ad_container`. The layout is inflated with `attachToRoot` false, stored in `activity.adView`, and added to the container. After that comes the rest of the binding. Under the new lines the same calls run in the same order. The only difference is that the inflated layout goes into the local `adView` first and is then assigned to `activity.adView` before `addView` runs, just as the field was assigned before `addView` before. The activity ends up with the same container in `nativeAdLayout` and the same inflated layout in `adView`.

The order of the field writes matters because the activity keeps using these fields, so I keep them exactly as they are. `activity.nativeAdLayout` is still assigned straight from `findViewById` and is still the parent passed to the inflater and to `AdOptionsView`. I leave it as a field access rather than pulling it into a local too. It is read only three times, and its declared type belongs to the activity, so a local would add a type I would have to guess at.

One comment needs mending. The inflation comment says the layout "is then added explicitly on the next line". With the new `activity.adView = adView;` line in between, that stops being true. I reword it to say the layout is added explicitly just below, which holds for the new order.

Nothing else has to change. The listener is still built with `new StartNativeAdListener(this)` from the activity and registered through `setAdListener`, and the constructor, the public `activity` field and the empty callbacks stay as they are. No imports are added or dropped, because `LinearLayout` is already imported for the cast. The AdChoices handling still empties the container and inserts at index 0. The call-to-action button still uses `INVISIBLE` rather than `GONE` when there is no call to action. The click list still holds only the title and the button, with the icon passed separately.

A test for this listener would pin down three cases. With a null `nativeBannerAd` on the activity, `onAdLoaded` leaves both `nativeAdLayout` and `adView` null. With a different ad in the callback, the same holds and `unregisterView` is never called. With the matching ad, the container has exactly one child, and that child is the same instance as `activity.adView`. The AdChoices container has exactly one child, and the title, social context and sponsored label show the advertiser name, social context and sponsored translation. The button shows the call-to-action text and is `VISIBLE` or `INVISIBLE` according to `hasCallToAction()`. Those expectations hold equally before and after the restructuring, and that is the point of the exercise.

@@ -47,50 +47,49 @@
     @Override
     public void onAdLoaded(Ad ad) {
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
-        // Nothing is rendered if the activity holds no banner ad.
-        if (nativeBannerAd != null) {
-            // A callback for a different ad object than the one the activity currently holds is
-            // ignored, so only the current ad is bound.
-            if (nativeBannerAd != ad) {
-                return;
-            }
-            // Inflate Native Banner Ad into Container
-            nativeBannerAd.unregisterView();
-            activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated without attaching, so the container's layout params apply; it is then added
-            // explicitly on the next line.
-            activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
-            activity.nativeAdLayout.addView(activity.adView);
+        // Nothing is rendered if the activity holds no banner ad, and a callback for a different
+        // ad object than the one the activity currently holds is ignored, so only the current ad
+        // is bound.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // Inflate Native Banner Ad into Container
+        nativeBannerAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated without attaching, so the container's layout params apply; it is then added
+        // explicitly just below.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
+        activity.adView = adView;
+        activity.nativeAdLayout.addView(adView);
 
-            RelativeLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
-            // Emptying the container first leaves exactly one options view, placed at index 0.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
+        // Emptying the container first leaves exactly one options view, placed at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
 
-            TextView titleView = activity.adView.findViewById(R.id.native_ad_title);
-            TextView socialContextView = activity.adView.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabelView = activity.adView.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView iconView = activity.adView.findViewById(R.id.native_icon_view);
-            Button callToActionButton = activity.adView.findViewById(R.id.native_ad_call_to_action);
+        TextView titleView = adView.findViewById(R.id.native_ad_title);
+        TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView iconView = adView.findViewById(R.id.native_icon_view);
+        Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
 
-            callToActionButton.setText(nativeBannerAd.getAdCallToAction());
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            callToActionButton.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            titleView.setText(nativeBannerAd.getAdvertiserName());
-            socialContextView.setText(nativeBannerAd.getAdSocialContext());
-            sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
+        callToActionButton.setText(nativeBannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        callToActionButton.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        socialContextView.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
 
-            // views that react to clicks
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(callToActionButton);
-            // The icon view is passed separately; only the views in the list (title and button)
-            // are registered as click targets.
-            nativeBannerAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
-        }
+        // views that react to clicks
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
+        // The icon view is passed separately; only the views in the list (title and button)
+        // are registered as click targets.
+        nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
     }
 
     @Override
